Following the compass makes the map camera shake and sometimes spin for no reason. Each raw accelerometer and magnetometer reading goes straight into the heading, so ordinary sensor noise keeps crossing the 5° threshold and the camera keeps re-animating. Headings near north are handled badly too: going from 358° to 1° counts as a 357° change, so a tiny wobble around north animates the camera every time. The heading should be smoothed over recent readings, and a small move across north should be ignored like any other small move. Callers should not need to change.

The listener created in install keeps three pieces of state: the last bearing applied to the camera, a gravity vector and a magnetic vector. Each accelerometer event copies its three values into grav. Each magnetometer event copies its values into mags, builds a rotation matrix from the two vectors, turns it into an azimuth, adds the declination, and moves the camera when the result differs from last by at least 5°. Nothing evens out the readings. Whatever the sensors report in the most recent event is exactly what the heading is built from.

That causes two visible problems. The first is noise. Magnetometers in particular are jumpy, and a single reading a few degrees off is enough to pass the 5° test, so the camera animates to a wrong bearing and back again shortly after. The threshold only stops very small steps. It does nothing about a reading that is simply wrong for one event.

The second problem is the comparison itself. Math.abs(last - rotation) treats bearings as points on a line, but they lie on a circle. With last at 358 and a new rotation of 1, the expression gives 357. That passes the threshold easily, although the real change is 3°. A device pointing roughly north, which is a common case, crosses that seam all the time, and every crossing triggers an animation. Under the present lines, a heading that wavers between 358 and 1 animates on every crossing. Under the new lines, the distance is 357 % 360 = 357. Because that is more than 180 it becomes 360 − 357 = 3, which is below the threshold, so nothing happens.

For the noise I filter the two sensor vectors with a simple exponential low-pass filter. Each new reading moves the stored value a fixed fraction of the way towards it, as filtered + SMOOTHING × (reading − filtered). I filter the vectors and not the final azimuth on purpose. Averaging angles directly brings back the same wraparound trouble: a plain average of 359 and 1 is 180, which points the wrong way entirely. The grav and mags vectors have no seam, so a plain weighted average of their components is correct. The rotation matrix and azimuth built from the smoothed vectors then come out smooth as well.

The weight is a private constant, SMOOTHING, set to 0.15. That is low enough to damp single-event spikes and still lets the heading follow a real turn within a few seconds at SENSOR_DELAY_NORMAL. For a feel of the numbers, take a stored gravity component of 9.81 and a spike to 11.81. Today the spike is used as is. With the filter the stored value becomes 9.81 + 0.15 × 2 = 10.11, and later normal readings pull it back. I also move the 5° threshold into a named constant, MIN_BEARING_CHANGE, next to the smoothing weight, so the two knobs that shape how the compass feels sit together.

A filter that starts from the zero arrays would need many events to climb to the real field strength. During that time getRotationMatrix would work on vectors that are too short, and the early headings would be off. So each vector gets its own flag, hasGrav and hasMags. The first reading of each sensor is copied as is, and only later readings are blended in. Because install creates a fresh listener each time, those flags and the filtered vectors start over on every install. A compass that is turned off and on again does not carry over old readings.

Filtering mags uncovers a hidden dependency. Today getOrientation is handed mags as its output array, so after each magnetometer event mags holds azimuth, pitch and roll in radians rather than a field vector. The existing comment calls this out and explains why it is harmless: the next magnetic event overwrites mags with fresh values. Once mags is the filter's memory, the next event builds on top of what is stored there, and the filter would blend real microtesla readings into leftover radians. So the listener gets its own three-element orientation array for getOrientation, and I rewrite the comment to say why mags has to stay untouched.

The wraparound fix lives in a small static helper, angleBetween. It takes the absolute difference modulo 360 and, when that is over 180, uses 360 minus it, so the result always lies between 0 and 180. The helper stays correct for any two bearings, even though both inputs here are already normalised. The existing normalisation that adds 360 to a negative rotation stays as it is, and so does its example of −50 becoming 310. The threshold comment gains a second example for the north seam, next to the existing one about 93 and 96.

The filter goes into a second static helper, lowPass, which works on the first three elements of both arrays. The file's existing loops copy exactly three values, so that count matches. Keeping the accelerometer and magnetometer branches down to one call plus a flag update also keeps the early return for accelerometer events where it is. The rule that only magnetic events recompute the heading is unchanged.

I considered smoothing the camera instead, for example by animating to an average of the last few bearings. That still averages angles, so it would need the same circular handling as the comparison. It would also keep feeding noisy matrices into getOrientation and leave a history buffer to manage inside the anonymous class. Raising the threshold was another option, but that only makes the compass coarser. It does not remove spikes larger than the new threshold, and it does nothing for the north seam.

Some behaviour deliberately stays as it is. last still starts at 0, so a first heading within 5° of north still leaves the camera alone, as the existing comment says. getRotationMatrix still returns false until a gravity reading has arrived, because grav is still all zeros at that point. The first seeded reading is exact, so the first usable heading is exactly what the sensors report. uninstall is untouched: it unregisters the listener, drops it, and resets the bearing to 0. The constructor, the public methods and their signatures do not change. MovingActivity constructs the class, installs it with a view's context and uninstalls it with and without animation, and all of that works as before.

The class header comment also has to change. It currently says the accelerometer events only store the gravity vector, which stops being quite true once they are filtered. I add a sentence there about the smoothing and the short-way comparison, so the summary matches what the listener does.

There are a few edge cases in the helpers. angleBetween(0, 0) is 0, and angleBetween(0, 180) is 180, which is the largest possible result. angleBetween(90, 96) is 6, the same as before, so the existing example still holds. lowPass with seeded false is a plain copy, identical to the current loop, which means the first event of each sensor behaves exactly as it does now.

A unit test should pin down angleBetween across the seam: 358 and 1 give 3, 1 and 358 give 3, and 10 and 350 give 20. It should also check the plain cases 90 and 96 give 6 and 0 and 180 give 180. For lowPass, a test should check that an unseeded call copies the reading exactly, and that a seeded call with stored 0 and reading 1 gives 0.15. Sensor-driven behaviour is harder to test without a device. A test with fake sensor events could at least confirm that after getOrientation the mags array still holds the filtered field values and not radians.

@@ -1,9 +1,13 @@
 /*
  * Turns a Google Map's camera to follow the device's compass heading. It combines accelerometer
  * and magnetometer readings into an azimuth, then corrects it by the local magnetic declination.
+ * Both readings pass through a low-pass filter before use, so sensor noise does not shake the
+ * camera, and each new heading is compared with the last applied bearing the shorter way round
+ * the circle, so a small move across north is ignored like any other small move.
  * The declination is computed once, in the constructor, from the camera target and the clock at
  * that moment. install registers one listener for both sensors: accelerometer events only store
- * the gravity vector, and each magnetometer event recomputes the heading and animates the camera.
+ * the filtered gravity vector, and each magnetometer event recomputes the heading and animates the
+ * camera.
  * uninstall needs a prior install, since it uses the sensor manager that install sets.
  */
 package br.com.cynorel.app.extras;
@@ -21,6 +25,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class CompassMap {
+
+	/**
+	 * Weight of a new sensor reading in the low-pass filter, between 0 and 1. Lower values give a
+	 * steadier but slower heading.
+	 */
+	private static final float SMOOTHING = 0.15f;
+
+	/**
+	 * Smallest change in degrees, measured the shorter way round, that moves the camera.
+	 */
+	private static final float MIN_BEARING_CHANGE = 5.0f;
 
 	private SensorEventListener sensorListener;
 	private SensorManager sensorManager;
@@ -53,8 +68,13 @@
 			float last = 0f;
 			float[] mags = new float[3];
 			float[] grav = new float[3];
+			// Whether the matching filter has been seeded with a first reading.
+			boolean hasMags = false;
+			boolean hasGrav = false;
 			// A 16-element (4x4) matrix, which both getRotationMatrix and getOrientation accept.
 			float[] R = new float[16];
+			// Azimuth, pitch and roll in radians, filled by getOrientation.
+			float[] orientation = new float[3];
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -66,14 +86,12 @@
 
 				// the bearing is only recomputed on magnetic field updates
 				if (type == Sensor.TYPE_ACCELEROMETER) {
-					for (int i = 0; i < 3; i++) {
-						grav[i] = event.values[i];
-					}
+					lowPass(event.values, grav, hasGrav);
+					hasGrav = true;
 					return;
 				} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-					for (int i = 0; i < 3; i++) {
-						mags[i] = event.values[i];
-					}
+					lowPass(event.values, mags, hasMags);
+					hasMags = true;
 				} else {
 					return;
 				}
@@ -82,9 +100,9 @@
 				// any accelerometer reading has arrived.
 				if (SensorManager.getRotationMatrix(R, null, grav, mags)) {
 					// getOrientation writes azimuth, pitch and roll in radians into its second
-					// argument, so mags is overwritten here until the next magnetic event copies
-					// fresh values in.
-					float[] values = SensorManager.getOrientation(R, mags);
+					// argument. It gets its own array because mags must keep the filtered field:
+					// the next magnetic event is blended into whatever mags holds.
+					float[] values = SensorManager.getOrientation(R, orientation);
 					// 57.2957795 is 180/π, converting radians to degrees.
 					float rotation = values[0] * 57.2957795f;
 					rotation = rotation + declination;
@@ -94,8 +112,9 @@
 						rotation += 360.0f;
 					}
 
-					// Example: with last at 90, a new bearing of 93 is ignored and 96 is applied.
-					if (Math.abs(last - rotation) >= 5.0f) {
+					// Example: with last at 90, a new bearing of 93 is ignored and 96 is applied;
+					// with last at 358, a new bearing of 1 is only 3° away and is ignored too.
+					if (angleBetween(last, rotation) >= MIN_BEARING_CHANGE) {
 						last = rotation;
 
 						CameraPosition cp = map.getCameraPosition();
@@ -119,6 +138,33 @@
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/**
+	 * Moves each of the first three elements of filtered towards the matching reading by the
+	 * SMOOTHING weight. When seeded is false the reading is copied as is, so the filter does not
+	 * start from zero and take many events to reach the real value.
+	 */
+	private static void lowPass(float[] reading, float[] filtered, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) {
+				filtered[i] = filtered[i] + SMOOTHING * (reading[i] - filtered[i]);
+			} else {
+				filtered[i] = reading[i];
+			}
+		}
+	}
+
+	/**
+	 * Distance in degrees between two bearings, taken the shorter way round the circle, so the
+	 * result is between 0 and 180. For 358 and 1 it is 3, not 357.
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = Math.abs(a - b) % 360.0f;
+		if (diff > 180.0f) {
+			diff = 360.0f - diff;
+		}
+		return diff;
+	}
+
 	public void uninstall(boolean animate) {
 		// Passing only the listener removes it from both sensors.
 		sensorManager.unregisterListener(sensorListener);
